A dispatcher instance takes a plain Object and casts it to whatever its case expects, so code holding one only learns that an argument is unsuitable when the call throws. A wrong type fails the cast, and a null fails the unboxing in the boolean cases. There should be a way to ask an instance beforehand whether it can take a given argument, without running the target or touching the shared state. Null has to be answered correctly for both boolean and reference cases. Calling the dispatcher must behave exactly as it does today, including what it throws.

The dispatcher implements a raw Function1, so its invoke takes Object and nothing in the signature says what a particular instance wants. The real contract sits in the casts inside the switch on caseIndex: case 0 unboxes to boolean, case 1 casts to TextAnnotatedStringNode.TextSubstitutionValue, case 2 casts to List, and the default unboxes to boolean again. The only way to find out whether a value fits is to call invoke, and when it does fit, that call also runs the target with the shared state.

What is missing is a question that can be put without that side effect. I want a public accepts method that takes the same Object and returns a boolean, backed by a private expectedType that maps caseIndex to the class the matching cast uses. Keeping expectedType private leaves one new thing for callers to learn. A bare type would not be enough for them anyway, because it says nothing about null.

Null is the case that needs care. The existing comment on the boolean cases says that a null argument throws NullPointerException before the target is reached, and that follows from unboxing. A plain reference cast such as the one to List lets null through, and the target receives it. Relying on isInstance alone would therefore be wrong for reference cases, since it returns false for null although invoke would go ahead. So accepts treats null separately: it is refused when the expected type is Boolean and allowed otherwise.

Take an instance with caseIndex 0. Today invoke with the string "yes" ends in a ClassCastException at the cast to Boolean, and invoke with null ends in a NullPointerException; neither can be foreseen through the object itself. With the new method, accepts("yes") is false, accepts(null) is false and accepts(true) is true, while invoke still throws the same exceptions. With caseIndex 2, accepts(null) is true, an ArrayList gives true because it is a List, and "yes" gives false. An index such as 42 falls to the default in both switches, so it wants a Boolean.

An alternative is to make invoke itself lenient, testing the argument and returning something harmless when it does not fit. I reject that because it changes results and hides mistakes that surface today as exceptions. Another is to catch the exceptions around a trial call, but a successful trial would already have run the target. A separate question leaves the dispatch path alone, and anyone who never asks it notices no difference.

The answer has limits, and the documentation should state them. For case 2 the cast is to a raw List, so a list holding the wrong element type passes the cast, and accepts says true for it as well. Inspecting elements would promise more than invoke checks, and these lines do not say what the target wants inside the list. A target may also reject a value that got through the cast, a null most likely, so true means only that the argument reaches the target.

The cost is a second switch that has to agree with the first. Deriving the casts from a shared class object would avoid that, but each target needs a statically typed argument, so the explicit casts would remain in some form. I prefer to put a reminder at the top of invoke's switch and another on expectedType. The grouping of cases 5 to 7 under LayoutCoordinates, and the types given for cases 3, 4 and 8, should be checked once more against their casts when this goes in. The class comment and the one on caseIndex also deserve a sentence each, since the index now visibly decides what an instance accepts.

A test should walk indexes 0 to 9 plus one value outside that range, and for each check a fitting value, an unrelated object and null. Null should be false for 0, 9 and the outside value and true for the rest. It is also worth pinning that accepts leaves the MutableState unread and unwritten, and that invoke on a boolean case still throws NullPointerException for null.

@@ -2,7 +2,7 @@
  * Routes one-argument callbacks that all share a single captured MutableState. invoke passes that
  * state, together with its argument cast to what the chosen case expects, to one of eleven static
  * targets. The state object is fixed at construction, so every call on an instance works on the
- * same state.
+ * same state. accepts tells beforehand whether an argument would get through that cast.
  */
 package app.callbacks;
 
@@ -28,7 +28,8 @@
 
 public final class FieldDispatcher1 implements Function1 {
     /**
-     * Cases 0 to 9 have their own targets; any other value goes to CartItemKt.b.
+     * Cases 0 to 9 have their own targets; any other value goes to CartItemKt.b. The case also
+     * decides which argument type invoke takes; accepts checks a value against it.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -42,14 +43,16 @@
     public final Object invoke(Object any) {
         switch (caseIndex) {
             // Cases 0, 9 and the default unbox the argument to boolean, so a null argument throws
-            // NullPointerException before the target is reached.
+            // NullPointerException before the target is reached. When a cast in this switch changes,
+            // expectedType has to change with it.
             case 0: {
                 boolean focused = (Boolean) any;
                 return DropdownFieldKt.h(state, focused);
             }
             case 1:
                 return BasicTextKt.h(state, (TextAnnotatedStringNode.TextSubstitutionValue)any);
-            // Expects a List; since it is a raw type, element types are not checked at the cast.
+            // Expects a List; since it is a raw type, element types are not checked at the cast,
+            // and accepts does not check them either.
             case 2:
                 return BasicTextKt.a(state, (List) any);
             case 3:
@@ -77,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke could hand the argument to this instance's target, without calling the
+     * target or touching the state. True means only that the cast, and the unboxing in the boolean
+     * cases, succeeds; the target may still reject the value itself.
+     */
+    public final boolean accepts(Object any) {
+        Class<?> expected = expectedType();
+        if (any == null) {
+            // A null survives a reference cast but not the unboxing to boolean.
+            return expected != Boolean.class;
+        }
+        return expected.isInstance(any);
+    }
+
+    // Names, for each case, the type that invoke casts its argument to.
+    private Class<?> expectedType() {
+        switch (caseIndex) {
+            case 1:
+                return TextAnnotatedStringNode.TextSubstitutionValue.class;
+            case 2:
+                return List.class;
+            case 3:
+                return CheckoutPayPart.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+                return LayoutCoordinates.class;
+            case 8:
+                return DisposableEffectScope.class;
+            // Cases 0, 9 and every value without a target of its own.
+            default:
+                return Boolean.class;
+        }
+    }
 }
